The self-topic popup can only be driven with the mouse. A user who right-clicks a block and already knows which of the six rows they want still has to aim at a thin 20 px strip. Escape does nothing either, so the only way to back out is to click somewhere else. Typing a row's digit should pick that row, and Escape should close the popup without a choice.

Today the popup's only inputs are mouse releases on the six hit strips, a focus loss and a close request from the window system. Each mouse handler calls EN.getInstance().SelfTopicBack(n, holdBlock), sets returnVal to n and calls disposeme. Nothing listens for keys, so the window takes the focus and then ignores the keyboard. A typed '3' leaves the popup open with returnVal at 0. Escape does the same, because DO_NOTHING_ON_CLOSE and the windowClosing listener only cover close requests from the window system, not keystrokes.

I want key bindings on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW map. A KeyListener on the dialog would only see keys when nothing inside it owns the focus. The transPan strips and the ImageLayeredPane might take focus, and I can't count on them not doing so. Root pane bindings fire no matter which component inside the window holds the focus. To make sure some Swing component in the window does hold it, I make the root pane focusable and request focus in the window right after setVisible. Each digit action repeats the mouse handler's three steps in the same order: callback first, then returnVal, then disposeme. The callback still sees returnVal at 0, as the existing comment on row 1 says. The Escape action only calls disposeme, so it behaves like a focus loss: returnVal stays 0 and SelfTopicBack is not called. I loop over 1 to 6 with a final copy of the index, which avoids six more copies of the same anonymous class.

The digits are bound as key-typed strokes built from Character.forDigit(row, 10). That gives '1' through '6', and it covers the number row and, with NumLock on, the keypad without a second binding. Digits 7, 8, 9 and 0 stay unbound and do nothing. Holding a digit down should not call the callback twice. The first action disposes the window, so any repeats no longer reach a focused root pane.

Two examples with the new code. Typing 4 calls SelfTopicBack(4, holdBlock), sets returnVal to 4 and disposes the dialog; today the same keystroke has no effect. Pressing Escape disposes the dialog with returnVal still 0; today the popup stays up. The mouse paths, the placement math and the focus-loss close are untouched. The callers in WeekBlock only construct the popup and don't read anything back, so they compile and behave as before. I also correct the class header so it mentions the digit keys and Escape.

A test should build the popup, dispatch a typed '4' and check that returnVal is 4 and the dialog is no longer displayable. A second case dispatches Escape and checks that returnVal stays 0 with no callback. A typed '7' should leave the popup open.

@@ -2,8 +2,9 @@
  * A small undecorated, always-on-top popup drawn from a menu image, with six clickable rows,
  * placed beside the point the user clicked. Releasing a single click on row n calls
  * EN.getInstance().SelfTopicBack(n, holdBlock), records n in returnVal and disposes the dialog.
- * Losing focus or a close request also disposes it, leaving returnVal at 0. The constructor shows
- * the dialog itself, so constructing one is all a caller does.
+ * Typing the digit n does the same. Losing focus, Escape or a close request also disposes it,
+ * leaving returnVal at 0. The constructor shows the dialog itself, so constructing one is all a
+ * caller does.
  */
 package LorriTor;
 
@@ -12,13 +13,19 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class SelfTopicPan extends JDialog{
     /**
@@ -252,6 +259,30 @@
       p6.setBounds(10, 156, 293,20);
       panel.add(p6,2,0);    
 
+      // Typing 1 to 6 picks the matching row exactly as a single click on it would, and Escape
+      // closes the popup without a choice, leaving returnVal at 0. The bindings sit on the root
+      // pane so they fire whichever part of the popup holds the focus.
+      JRootPane root = getRootPane();
+      root.setFocusable(true);
+      for(int i = 1; i <= 6; i++){
+        final int row = i;
+        String key = "selfTopicRow" + row;
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(Character.forDigit(row, 10)), key);
+        root.getActionMap().put(key, new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            EN.getInstance().SelfTopicBack(row,holdBlock);
+            returnVal = row;
+            disposeme();
+          }
+        });
+      }
+      root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "selfTopicCancel");
+      root.getActionMap().put("selfTopicCancel", new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          disposeme();
+        }
+      });
+
       add(panel);
 
       // pack sizes the dialog to the panel's preferred 312 x 192 before it is shown.
@@ -259,5 +290,7 @@
       // Because it is shown from the constructor, the dialog and its listeners are live as soon as
       // new returns.
       setVisible(true);
+      // Give the root pane the keyboard focus so the key bindings above receive the keys.
+      root.requestFocusInWindow();
 	}
 }
